The home-screen tests cover a second launch in another city only when the user accepts the switch. Nothing checks that choosing 取消 on that launch question leaves the stored city, the code and the home label as they were. A broken decline path would go unnoticed.

Today launchLocatesUserSetsCityAndOffersSwitch launches in HANGZHOU, which stores 330100. It then raises MikeApplication.isSwitchCity and launches again with LOCATION set to BEIJING. The question "定位显示您当前在北京,是否切换到北京？" appears, and the test clicks 切换. After that, tv_city, the selected city in SharedPrefsUtil and MikeApplication.cityCode must all read 北京 or 110000. The other answer to that same dialog is never checked on launch. userChoosesCityFromTheLetterList does click 取消, but only on the question that follows a manual pick in the city list, and by then the stored city is already the picked one. A launch-time decline that still half-applied the located city would therefore pass every test.

I want a separate test rather than more steps in the accepting test. The two answers are different journeys. A test that switches and then tries to decline would first have to undo the switch, which mixes the two paths. The new test repeats the setup of the accepting test up to the dialog. It then clicks 取消, idles 500 ms as the existing test does, and asserts the 杭州 state everywhere. The decline check is the mirror of the accept check: the same three places must stay at 杭州/330100 instead of moving to 北京/110000.

For example, with LOCATION HANGZHOU and then BEIJING, the accepting test ends with cityCode "110000". The new test takes the same inputs, clicks 取消, and must end with tv_city "杭州", selected city code "330100" and MikeApplication.cityCode "330100". The check on the dialog text matches the substring "是否切换到北京", the same way the city-list test matches "是否切换到上海". The first launch's activity is not needed, so startHome is called without keeping its result. The dialog must come from the second launch, and ShadowDialog.getLatestDialog gives the most recent one, as in the existing test.

The class Javadoc lists the journeys the class covers, so it should also name keeping or switching the city when the user is located elsewhere. No helpers change.

@@ -52,8 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * From the launcher: locate and set the city, choose a city, pick the stay dates, follow
- * the home promotions, search by keyword, filter the hotel list and see discounted hotels on a map.
+ * From the launcher: locate and set the city, keep or switch it when the user is located elsewhere,
+ * choose a city, pick the stay dates, follow the home promotions, search by keyword, filter the
+ * hotel list and see discounted hotels on a map.
  */
 public class HomeSearchJobsTest extends SearchTestSupport {
 
@@ -86,6 +87,25 @@
         // Both the persisted selection and the static code must move to 110000; checking only one
         // would miss a switch that was only half applied.
         assertEquals("110000", MikeApplication.cityCode);
+    }
+
+    @Test
+    public void launchElsewhereKeepsCityWhenUserDeclinesSwitch() {
+        System.setProperty(LOCATION, HANGZHOU);
+        startHome();
+        assertEquals("330100", SharedPrefsUtil.getSelectedCity().getCityCode());
+
+        // The next launch finds the user in 北京; declining keeps 杭州 in the label and in both stores.
+        MikeApplication.isSwitchCity = true;
+        System.setProperty(LOCATION, BEIJING);
+        MainActivity again = startHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(screenText(dialog).contains("是否切换到北京"));
+        clickText(dialog.getWindow().getDecorView(), "取消");
+        idleFor(500);
+        assertEquals("杭州", text(again, R.id.tv_city));
+        assertEquals("330100", SharedPrefsUtil.getSelectedCity().getCityCode());
+        assertEquals("330100", MikeApplication.cityCode);
     }
 
     /**
